The badge prints whatever count it is given, so a count like 150 or 1200 makes it grow wider and wider over the tab or button it sits on. Most badges in apps stop at a ceiling and show something like "99+" beyond it. I'd like an optional maximum on the badge: counts above it should show the maximum followed by "+". Reading the count back should still give the real number. Existing screens that never set a maximum must look and behave exactly as they do today.

Today `setBadgeCount` turns the int straight into text with `String.valueOf(badgeCount)` and hands it to the overridden `setText`. That override decides visibility and size. Any text other than "-1" or "-2" gets the normal 5/1 dp padding and 11 sp text, so the badge grows one character at a time with the count. The class sets wrap-content FrameLayout params pinned to a corner. Nothing stops a four- or five-digit count from turning a small red pill into a long bar that covers the tab icon or button under it. The app passes counts from outside: session counters, consult counts and notification event values. So a large value is quite possible, and there is no way to limit it.

I want an opt-in ceiling. A new `maxCount` field starts at 0, and 0 or any negative value means no limit. That keeps every current screen unchanged, because none of them sets a maximum. Public `setMaxCount` and `getMaxCount` expose it. When the ceiling is positive and `setBadgeCount` gets a larger count, the text becomes the ceiling followed by "+". With a ceiling of 99 and a count of 150, the badge shows "99+", where today it would show "150". With the default of 0, the same count still shows "150", exactly as now.

I put the capping in `setBadgeCount` and not in the `setText` override. The override cannot tell a count from arbitrary text. `setHideOnNull` also calls it again with `getText()`, which after capping would be "99+", so capping there would either cap twice or lose the original number. `setBadgeCount` is the one place that knows it is handling a count, so the rule fits there. Text set directly through `setText` stays exactly as given, which is what callers of a TextView expect.

The capped text still goes through the override. "99+" is neither null nor "0", so the badge is VISIBLE. It is not "-1" or "-2", so it takes the normal padding and text size. The dot counts -1 and -2 are never greater than a positive ceiling, so they still become dots. Zero is never above it either, so it is still hidden while `hideOnNull` is on. A count exactly equal to the ceiling, 99 with a ceiling of 99, shows "99", because the test is a strict greater-than.

Reading the count back is the part that needs care. `getBadgeCount` parses the displayed text with `Integer.parseInt`. For "99+" that throws NumberFormatException, and the method would return null. That would hide the real count from any caller that reads it back to increment or compare. So when `setBadgeCount` caps, it records the text it produced in `overflowText` and the real count in `overflowCount`. When it does not cap, it clears `overflowText`. `getBadgeCount` first checks whether the current text still equals `overflowText` and, if so, returns `overflowCount`. Otherwise it falls back to parsing as before.

I compare against the stored text and not against `maxCount + "+"` computed at read time. If the ceiling changes after a count was capped, the badge still shows the old "99+", and the stored text still matches it, so the real count comes back. If a caller later uses `setText` directly with something else, the stored text no longer matches and parsing takes over, so the stale count is not returned. `setHideOnNull` calls `setText(getText())`, which leaves the text as "99+", so the count survives a change of that flag too. The dot case is unchanged: a -1 or -2 count clears `overflowText`, the text becomes "", and `getBadgeCount` still returns null as its comment says. That comment needs a line about the capped case.

I considered applying a new ceiling at once from `setMaxCount`, the way `setHideOnNull` re-applies the text. The badge does not always know its count, though. Text set directly, or a dot, has no number behind it. Re-applying a remembered count could overwrite text the caller set on purpose. So the ceiling affects the next `setBadgeCount` call, and the javadoc on `setMaxCount` says so. Callers naturally set the ceiling right after construction and before any count, so in practice this makes no difference.

The rest of the class is not touched: margins, gravity, `setTargetView` and `initBadge` stay as they are. The class header comment describes how `setText` handles counts, so it gets a sentence about the optional cap. The new fields sit next to the other state fields. They are plain instance fields with initializers. `initBadge` calls `setBadgeCount(0)` from the constructor body, after field initialization, so `maxCount` is already 0 there and the first badge is built exactly as before.

A test should check these cases. With the default, `setBadgeCount(150)` shows "150" and `getBadgeCount()` returns 150. After `setMaxCount(99)`, `setBadgeCount(150)` shows "99+", stays visible and returns 150. `setBadgeCount(99)` shows "99" and returns 99. `setBadgeCount(0)` hides the badge, and `setBadgeCount(-1)` gives a dot with a null count. Calling `setText("new")` after a capped count makes `getBadgeCount()` return null. Calling `setHideOnNull(false)` after a capped count keeps returning the real count. A ceiling of 0 or below after one was set removes the cap for later counts.

One limit remains that is fine for now. The "+" text is fixed and not configurable. A label like "999+" will be wider than "99+", but the ceiling is the caller's choice, so the width stays bounded either way.

@@ -2,7 +2,8 @@
  * Shows a small rounded count badge as a TextView and attaches it over another view. initBadge
  * sets the look and FrameLayout params, and the overridden setText then decides visibility and
  * size on every text change: null or "0" hides the badge while hideOnNull is on, and "-1" or "-2"
- * become empty dots. setTargetView places the badge either straight into a FrameLayout parent or
+ * become empty dots. setBadgeCount can cap large counts at an optional maximum, shown with a
+ * trailing "+". setTargetView places the badge either straight into a FrameLayout parent or
  * by wrapping the target in a new FrameLayout at the target's old index. The gravity and margin
  * methods all cast getLayoutParams() to FrameLayout.LayoutParams, so they rely on that type being
  * in place.
@@ -35,6 +36,16 @@
     private int marginTop = (int) getResources().getDimension(R.dimen.y20);
     private int marginRight = (int) getResources().getDimension(R.dimen.x85);
     private int marginBottom = 0;
+    /**
+     * Largest count shown as a number by setBadgeCount; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Text produced by the last capped setBadgeCount call and the real count behind it, so
+     * getBadgeCount can still return that count. Null when the last count was not capped.
+     */
+    private String overflowText = null;
+    private int overflowCount = 0;
 
     public BadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,8 +159,17 @@
      * @param badgeCount 要显示的值
      */
     public void setBadgeCount(int badgeCount) {
-        // Goes through setText, so 0 hides the badge and -1 or -2 produce dots.
-        setText(String.valueOf(badgeCount));
+        // Goes through setText, so 0 hides the badge and -1 or -2 produce dots. Counts above a
+        // positive maxCount are shown as maxCount followed by "+".
+        if (maxCount > 0 && badgeCount > maxCount) {
+            String text = maxCount + "+";
+            setText(text);
+            overflowText = text;
+            overflowCount = badgeCount;
+        } else {
+            overflowText = null;
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     /**
@@ -159,10 +179,14 @@
      */
     public Integer getBadgeCount() {
         // Parses the displayed text, so a dot badge (text rewritten to "") or any non-numeric text
-        // returns null rather than the count that was set.
+        // returns null rather than the count that was set. A capped count still on display returns
+        // the real count that was set.
         String text = getText() == null ? null : getText().toString();
         if (text == null) {
             return null;
+        }
+        if (overflowText != null && overflowText.equals(text)) {
+            return overflowCount;
         }
 
         Integer value = null;
@@ -171,6 +195,21 @@
         } catch (NumberFormatException ignored) {
         }
         return value;
+    }
+
+    /**
+     * 设置徽章显示的最大计数
+     * Counts above this value are shown as the value followed by "+". 0 or less removes the
+     * limit. Takes effect on the next setBadgeCount call.
+     *
+     * @param maxCount 最大计数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setBadgeGravity(int gravity) {
